The REST monitoring figures count how many calls were reads or writes and which client made them, but say nothing about how long each group took. A slow write path or a slow mobile client disappears into the combined timings. Calls from a client outside the four known ones are missing from the client counts altogether.

Report mean, minimum and maximum total time for reads and writes in both summary and details, and for each client in details only. Count and time the remaining clients as "Other". Groups without calls should show 0. Existing columns keep their names, values and positions, with the new ones after them.

The class keeps two sorts of figures. Its own header says that one logging record is folded into six per-phase Metric objects and into read/write and client-type counters. The time side therefore knows about phases, and the grouping side knows only about counts. Nothing joins the two, so a reader can learn that a path had forty writes and that some calls were slow, but not whether the slow ones were the writes.

The cause sits in the recording method. When isWriteCall is true it increments writeCount, otherwise readCount, and that is all either branch does. The client switch is the same: each of the four cases bumps an AtomicLong and breaks. The call's duration is at hand in loggingData at that very moment, and it is never attached to the group the call belongs to.

There is a second gap in that switch. It has cases for WEB, IOS, ANDROID and BLACKBERRY and no default, so a call from any other client leaves all four counters untouched. The comment on the counters admits that they may sum to less than the total count. If I add timings per client and leave this alone, the breakdown would have a hole exactly where an unfamiliar client might be the slow one. I want the client split to cover every recorded call, so a fifth group for the rest belongs to the same job.

An example with values: in one period two web reads take 100 ms and 200 ms, and one iOS write takes 1500 ms. Under the present lines the groups give a read count of 2, a write count of 1, a web count of 2 and an iOS count of 1. The total-time metric, fed all three, averages 600 ms, which describes none of the calls. With the new lines READ_MEAN is 150 with a minimum of 100 and a maximum of 200, and WRITE_MEAN, WRITE_MIN and WRITE_MAX are all 1500. WEB_MEAN is 150 and IOS_MEAN is 1500, and the outlier is plain.

A second example is a single read of 40 ms from a client outside the four. Today readCount becomes 1 and every client counter stays at 0, so the details row seems to have lost a call. Afterwards OTHER_COUNT is 1 and OTHER_MEAN, OTHER_MIN and OTHER_MAX are each 40, while the four named clients stay at 0 as before.

For the storage I reuse Metric rather than keep sums and extremes by hand. It already offers record, getMean, getMin, getMax, getCount and reset, which is everything these groups need. Seven more instances cover it: two for the kind of call and five for the client. Each recorded call feeds exactly one of the first two and exactly one of the other five, and I state that in the field comment because the usefulness of the split rests on it.

With a Metric per group, the AtomicLong counters look redundant, since the Metric has a count of its own. I still leave them. READ_COUNT and its neighbours hand back the boxed value of an AtomicLong, and swapping in another source could change the type that a layout formats. The small duplication is cheaper than that risk, and it keeps every existing column answering from the same place. The new other count follows the same pattern so that the five client counts behave alike.

Groups with no calls need care. A per-phase metric gets a value on every call, so it is only empty when the whole row is. A per-client metric will be empty all the time, for instance for BlackBerry in a period with only web traffic. What Metric answers for a mean or a minimum when nothing has been recorded still has to be checked; a division by zero or a sentinel value is quite possible. I do not want such a number in a log row, so the new columns go through three small helpers that check the metric's count first.

Those helpers return 0 for an empty group. I consider null, but a null cell may trip a formatter or print as a word in a numeric column. Zero is safe there, and it is not ambiguous in the details row because the group's count is in the same row and also 0. Writing it as a conditional expression with a literal 0 lets the zero take on the numeric type of the metric's own value, so the column should not switch between number types from one period to the next. I leave the phase columns as they are, since their results are not in question.

The position of the new columns matters more than their grouping would suggest. It would read nicely to place the read mean next to the read count, but the enum's order is the output order, and anything that reads these logs by position would then shift. Putting them all after USER_MAX keeps every existing column where it is. The rows do get longer: six more columns in the summary and twenty-two more in the details. That is the visible effect of the feature, and a consumer that insists on an exact column count would have to allow for it.

Visibility follows what the enum comment already lays down. The client counts are marked for details and not for summary, so the client timings and the other count get the same flags. The read and write timings are shown in both, since a summary that tells slow writes from slow reads is the quickest use of the whole thing. None of the new columns is marked for traces. The comment speaks of four client counts, which stops being the full story, so I reword it to cover every client column.

Reset has to clear the new counter and all seven metrics as well. The collector holds one static summary instance, so if a reset missed a group, that group's maximum would carry over into the next period and quietly contradict the counters. The per-path instances are created from a key through the same constructor, which does not change, so callers need nothing new. The cost is seven extra Metric objects per masked path, which is probably small next to what a row already holds.

Concurrency stays as loose as it is today. A reader that arrives between the counter increment and the metric's record can see a count of 1 with a time of 0 for a moment. A reset between a helper's count check and its read is equally possible. Making a row a consistent snapshot would need a lock around recording, which is a poor trade for monitoring figures, so I accept this.

Tests should pin down the first example exactly, with all three figures for reads, writes, web and iOS. They should also cover a call from an unlisted client raising only the other group, a fresh instance giving 0 for every new time column, and reset bringing a used instance back to those zeros. One more check is worth having: walking getColumns and asserting that no column except the label yields null, because a constant without a case in the value switch falls through to the null return silently. Finally, asserting that the existing constants keep their order protects anyone who reads by position.

@@ -1,7 +1,8 @@
 /*
  * Accumulates REST call statistics for one bucket, either the overall summary or one masked API
  * path held in label, and exposes them as named columns for log layouts. recordData folds one
- * RestLoggingData into six per-phase Metric objects and into read/write and client-type counters.
+ * RestLoggingData into six per-phase Metric objects and into read/write and client-type counters,
+ * and adds its total time to one Metric for the kind of call and one for the client.
  * getValueForColumn reads those back by RestColumn name, and reset clears them for a new period.
  * The counters are AtomicLong so concurrent recordData calls do not lose increments. RestColumn
  * lists the columns in output order and flags where each may appear; SummaryLayout and
@@ -38,13 +39,26 @@
     private AtomicLong readCount = new AtomicLong();
     private AtomicLong writeCount = new AtomicLong();
     /**
-     * Client counters; a call whose client matches none of the four handled cases adds to none of
-     * them, so these may sum to less than the total count.
+     * Client counters; a call whose client matches none of the four named ones adds to otherCount,
+     * so the five together sum to the total count.
      */
     private AtomicLong webCount = new AtomicLong();
     private AtomicLong iosCount = new AtomicLong();
     private AtomicLong androidCount = new AtomicLong();
     private AtomicLong blackberryCount = new AtomicLong();
+    private AtomicLong otherCount = new AtomicLong();
+    /**
+     * Total time split by kind of call and by client. Each recordData call adds its total time to
+     * exactly one of the first two and to exactly one of the other five, so unlike the phase
+     * metrics any of these may be empty while the others are not.
+     */
+    private final Metric readTime = new Metric();
+    private final Metric writeTime = new Metric();
+    private final Metric webTime = new Metric();
+    private final Metric iosTime = new Metric();
+    private final Metric androidTime = new Metric();
+    private final Metric blackberryTime = new Metric();
+    private final Metric otherTime = new Metric();
 
     public RestAggregatedData(String label) {
         this.label = label;
@@ -53,7 +67,8 @@
     /**
      * Column order here is the order the layouts receive via values(); the three flags are, in
      * order, trace, summary and details visibility. No column is marked for traces, and API_CALL
-     * plus the four client counts are marked for details but not for summary.
+     * plus every client count and client time are marked for details but not for summary. New
+     * columns go at the end so that the existing ones keep their position in the output.
      */
     public static enum RestColumn implements AggregatedColumn {
 
@@ -88,7 +103,29 @@
         TASK_MIN("Task Fetch Phase Min Time (ms)", false, true, true),
         TASK_MAX("Task Fetch Phase Max Time (ms)", false, true, true),
         USER_MIN("User Fetch Phase Min Time (ms)", false, true, true),
-        USER_MAX("User Fetch Phase Max Time (ms)", false, true, true);
+        USER_MAX("User Fetch Phase Max Time (ms)", false, true, true),
+        READ_MEAN("Read Mean Total Time (ms)", false, true, true),
+        READ_MIN("Read Min Total Time (ms)", false, true, true),
+        READ_MAX("Read Max Total Time (ms)", false, true, true),
+        WRITE_MEAN("Write Mean Total Time (ms)", false, true, true),
+        WRITE_MIN("Write Min Total Time (ms)", false, true, true),
+        WRITE_MAX("Write Max Total Time (ms)", false, true, true),
+        WEB_MEAN("Web Mean Total Time (ms)", false, false, true),
+        WEB_MIN("Web Min Total Time (ms)", false, false, true),
+        WEB_MAX("Web Max Total Time (ms)", false, false, true),
+        IOS_MEAN("iOS Mean Total Time (ms)", false, false, true),
+        IOS_MIN("iOS Min Total Time (ms)", false, false, true),
+        IOS_MAX("iOS Max Total Time (ms)", false, false, true),
+        ANDROID_MEAN("Android Mean Total Time (ms)", false, false, true),
+        ANDROID_MIN("Android Min Total Time (ms)", false, false, true),
+        ANDROID_MAX("Android Max Total Time (ms)", false, false, true),
+        BLACKBERRY_MEAN("Blackberry Mean Total Time (ms)", false, false, true),
+        BLACKBERRY_MIN("Blackberry Min Total Time (ms)", false, false, true),
+        BLACKBERRY_MAX("Blackberry Max Total Time (ms)", false, false, true),
+        OTHER_COUNT("Other Count", false, false, true),
+        OTHER_MEAN("Other Mean Total Time (ms)", false, false, true),
+        OTHER_MIN("Other Min Total Time (ms)", false, false, true),
+        OTHER_MAX("Other Max Total Time (ms)", false, false, true);
 
         private final String label;
         private final boolean showInTrace;
@@ -136,6 +173,14 @@
         iosCount.set(0);
         androidCount.set(0);
         blackberryCount.set(0);
+        otherCount.set(0);
+        readTime.reset();
+        writeTime.reset();
+        webTime.reset();
+        iosTime.reset();
+        androidTime.reset();
+        blackberryTime.reset();
+        otherTime.reset();
 
     }
 
@@ -151,23 +196,33 @@
         // sets it from the HTTP method.
         if (loggingData.isWriteCall()) {
             writeCount.incrementAndGet();
+            writeTime.record(loggingData.getTotalTime());
         } else {
             readCount.incrementAndGet();
+            readTime.record(loggingData.getTotalTime());
         }
         // The client comes from the UserAgent parsed when the logging data was constructed.
         UserAgent.Client client = loggingData.getUserAgent().getClient();
         switch (client) {
             case WEB:
                 webCount.incrementAndGet();
+                webTime.record(loggingData.getTotalTime());
                 break;
             case IOS:
                 iosCount.incrementAndGet();
+                iosTime.record(loggingData.getTotalTime());
                 break;
             case ANDROID:
                 androidCount.incrementAndGet();
+                androidTime.record(loggingData.getTotalTime());
                 break;
             case BLACKBERRY:
                 blackberryCount.incrementAndGet();
+                blackberryTime.record(loggingData.getTotalTime());
+                break;
+            default:
+                otherCount.incrementAndGet();
+                otherTime.record(loggingData.getTotalTime());
                 break;
         }
 
@@ -196,7 +251,8 @@
     /**
      * column must be a RestColumn constant name such as "TOTAL_MEAN", not its display label;
      * Enum.valueOf throws IllegalArgumentException for any other string. Counts, means and min/max
-     * come from the matching Metric, the read/write and client counts from their AtomicLong.
+     * come from the matching Metric, the read/write and client counts from their AtomicLong. The
+     * read/write and client times are 0 while no matching call has been recorded.
      */
     public Object getValueForColumn(String column) {
         switch (RestColumn.valueOf(column)) {
@@ -262,9 +318,69 @@
                 return userTime.getMin();
             case USER_MAX:
                 return userTime.getMax();
+            case READ_MEAN:
+                return meanOrZero(readTime);
+            case READ_MIN:
+                return minOrZero(readTime);
+            case READ_MAX:
+                return maxOrZero(readTime);
+            case WRITE_MEAN:
+                return meanOrZero(writeTime);
+            case WRITE_MIN:
+                return minOrZero(writeTime);
+            case WRITE_MAX:
+                return maxOrZero(writeTime);
+            case WEB_MEAN:
+                return meanOrZero(webTime);
+            case WEB_MIN:
+                return minOrZero(webTime);
+            case WEB_MAX:
+                return maxOrZero(webTime);
+            case IOS_MEAN:
+                return meanOrZero(iosTime);
+            case IOS_MIN:
+                return minOrZero(iosTime);
+            case IOS_MAX:
+                return maxOrZero(iosTime);
+            case ANDROID_MEAN:
+                return meanOrZero(androidTime);
+            case ANDROID_MIN:
+                return minOrZero(androidTime);
+            case ANDROID_MAX:
+                return maxOrZero(androidTime);
+            case BLACKBERRY_MEAN:
+                return meanOrZero(blackberryTime);
+            case BLACKBERRY_MIN:
+                return minOrZero(blackberryTime);
+            case BLACKBERRY_MAX:
+                return maxOrZero(blackberryTime);
+            case OTHER_COUNT:
+                return otherCount.get();
+            case OTHER_MEAN:
+                return meanOrZero(otherTime);
+            case OTHER_MIN:
+                return minOrZero(otherTime);
+            case OTHER_MAX:
+                return maxOrZero(otherTime);
         }
         // Reached only if a RestColumn constant has no case above.
         return null;
+    }
+
+    /**
+     * The split metrics are often empty in a row that has data, so their values are read through
+     * these helpers, which give 0 for a metric that has recorded nothing.
+     */
+    private static Object meanOrZero(Metric metric) {
+        return metric.getCount() == 0 ? 0 : metric.getMean();
+    }
+
+    private static Object minOrZero(Metric metric) {
+        return metric.getCount() == 0 ? 0 : metric.getMin();
+    }
+
+    private static Object maxOrZero(Metric metric) {
+        return metric.getCount() == 0 ? 0 : metric.getMax();
     }
 
     /**
